The photo album page only ever shows the first 20 entries of a user's album. Scrolling to the end never fetches anything more, so larger albums are cut off. Pull-to-refresh only hides the spinner and reloads nothing.

The page should fetch further entries as the user scrolls towards the bottom, and stop once the album is complete. A pull should reload the album from the start and replace what is shown. The shown images and the shared url list used for them must stay in step after every reload and every later page, including failed ones.

Today loadMedia always asks for the same slice. The call is getAlbum(viewedId, 0L, 20), with a literal 0 and a literal 20, and nothing else in the page asks the service for anything. An album with more than 20 entries shows its first 20, minus the non-image ones, followed by the footer, and that is the end of it.

onRefresh does not help. Its own comment says a pull gesture only posts the indicator off. The spinner appears under the finger, disappears, and the rows stay exactly as they were. The only other way to reload is the empty view's retry, and that is reachable only when mediaList is empty.

The bookkeeping around the two lists also assumes a single load. mediaList is documented as "appends to it and never clears it". PyuUserMedia.globalResUrls, by contrast, is cleared at the very start of every request, before the response is known.

With one request per page that hardly matters. As soon as a second request can run, it does matter. A reload that fails clears the static urls while mediaList keeps its rows. A reload that succeeds appends a second copy of every image to mediaList. The url list is probably read by the media cells to page through images by index, so the two lists must always hold the same images in the same order.

I want three behaviours. Scrolling near the end fetches the next page. A pull reloads from the first page and replaces the rows. A page shorter than asked for marks the album as complete.

loadMedia keeps its public signature and meaning, "load this user's album", and now always means "from the first page". That way onCreate, the empty view's retry and the new pull all go through one entry point. A separate loadNextPage asks for the page after what has been received. Both funnel into one private requestPage(viewedId, offset), which builds the observer and calls getAlbum(viewedId, offset, PAGE_SIZE), with PAGE_SIZE at the same 20 used today.

I treat the second argument of getAlbum as the number of entries to skip. The existing call passes 0L for the first slice, and that fits, but it is an inference. It still has to be checked against the service.

The offset must be counted in the server's entries, not in the images kept here. The filter loop drops every entry whose type is not 0, so mediaList.size() would undercount and make the next page overlap the previous one. I therefore take received = mediaItems.size() before the iterator removes anything. After a successful page I set nextOffset = offset + received and hasMore = received >= PAGE_SIZE. The end of the album is also judged on the raw count. A page of 20 entries that are all videos is not the last page, even though it adds no image.

Clearing moves into the success path. When the request was for the first page (offset == 0L), mediaList and globalResUrls are both cleared right after decryption succeeds, before the filter loop starts adding urls. Later pages only append. A failed or undecryptable reload therefore leaves the shown rows and the url list untouched and still matching.

The existing comment about a null decrypt result, which says rows stay unchanged and onComplete stops the indicator, stays true. The same holds for the remark that mediaList and globalResUrls gain the same images in the same order.

Overlapping requests need one rule. I keep the running observer in currentRequest. loadNextPage does nothing while currentRequest is set or once hasMore is false, so a fling that fires many scroll events produces one request. loadMedia instead disposes whatever is running and starts over. A pull during a next-page fetch must win, otherwise the stale page could arrive after the fresh first page and be appended to it.

Each observer frees the slot in onError and onComplete through finishRequest(this), but only if it is still the current one. A disposed observer cannot clear its replacement's slot this way. I use the DisposableObserver the file already builds, so its dispose() needs no new dependency.

The indicator needs care for the same reason. The hide runnables are posted, so a hide from a finished next page could run after a pull has started and switch the spinner off mid-reload. The two stop methods therefore only hide it when currentRequest is null at the moment they run.

One edge case is a first page whose entries are all filtered out while the server says more follow. The empty view would show, and there would be nothing to scroll, so the user could never reach the images. For this case the observer records continueWithNextPage = hasMore && mediaList.isEmpty() on success, and onComplete calls loadNextPage. This cannot loop forever: it only happens after a full page, and every such page moves nextOffset forward by at least 20. A failed response never sets the flag, so a persistent error does not retry endlessly. Because the chained request is already current when the hide runs, the spinner stays on across the chain.

The trigger is an OnScrollListener on the RecyclerView, added in onCreate. It holds on to the GridLayoutManager from createLayoutManager, which still receives this.items itself. On a downward scroll (dy > 0) it calls loadNextPage once findLastVisibleItemPosition() reaches items.size() - 1 - LOAD_MORE_THRESHOLD. The threshold is two grid rows, PyuUserMedia.GRID_NUM * 2. A count of rows suits a grid better than a fixed number of cells.

A known limit is a short list after the first page that does not fill the screen. Such a list cannot scroll, but it is also nearly always the last page. The footer and the empty view are unchanged, and updateItems keeps rebuilding from mediaList as before.

As a worked example, take an album whose first 20 entries include 2 videos, followed by 7 more entries. Today: one request with 0 and 20, 18 images plus the footer, and nothing more ever appears. A pull leaves those same 18 images on screen.

With the new lines, the first response gives mediaList 18 images, globalResUrls 18 urls, nextOffset 20 and hasMore true. Scrolling to within two rows of the end requests offset 20. Its 7 entries bring nextOffset to 27 and set hasMore false, and further scrolling requests nothing. A pull then requests offset 0. On success both lists are rebuilt from scratch. If the request fails, the 25 images and their urls remain as they were.

Smaller touches follow from the same purpose. onRefresh now calls loadMedia(viewedId). The empty view's retry posts the indicator on before reloading, like the other reloads. The stale comments on mediaList, on onRefresh, on the retry and in the header comment are corrected. hideRefreshing stays where it is.

A test should pin down several things. The second request carries the raw count of the first page as its offset. A short page stops further requests. A successful pull replaces the rows instead of duplicating them. A failed pull leaves mediaList and globalResUrls the same length.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's album as a grid. onCreate reads viewedId, builds a MultiTypeAdapter over items
- * and starts loadMedia. loadMedia decrypts the response into PyuUserAlbumBean, keeps type-0
- * entries in mediaList and their urls in the static PyuUserMedia.globalResUrls, then calls
- * updateItems. updateItems rebuilds the rows as either the empty view or the media plus a footer,
- * and diffs them into the same items instance that the adapter and the span lookup read. The
- * refresh indicator is switched on at start and switched off when the request ends or fails.
+ * and starts loadMedia, which fetches the first page; a pull does the same, and scrolling near the
+ * end fetches the following pages one at a time until a short page arrives. Each response is
+ * decrypted into PyuUserAlbumBean; type-0 entries go to mediaList and their urls to the static
+ * PyuUserMedia.globalResUrls, a first page replacing both and later pages appending, then
+ * updateItems runs. updateItems rebuilds the rows as either the empty view or the media plus a
+ * footer, and diffs them into the same items instance that the adapter and the span lookup read.
+ * The refresh indicator is switched on at start and switched off when no request is left running.
  */
 package com.chat.smth.peryu.puact;
 
@@ -64,10 +66,30 @@
     public final PyuFooterTips footerTips = new PyuFooterTips();
     public final PyuEmptyViewBean emptyView = new PyuEmptyViewBean();
     /**
-     * Filtered media from successful loads. loadMedia appends to it and never clears it, so
-     * earlier entries stay.
+     * Filtered media from successful loads. A successful first page replaces it and every later
+     * page appends to it, so it holds the same images as globalResUrls in the same order.
      */
     public final List<PyuUserMedia> mediaList = new ArrayList<>();
+    /**
+     * Number of entries asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many positions before the last row a downward scroll must reach to ask for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = PyuUserMedia.GRID_NUM * 2;
+    /**
+     * Where the next page starts, counted in entries received from the server before filtering.
+     */
+    private long nextOffset = 0L;
+    /**
+     * False once a page came back with fewer entries than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private DisposableObserver<PyuHttpBase<String>> currentRequest;
     public int mode = 1;
 
     public static void launch(long viewedId) {
@@ -87,9 +109,11 @@
     }
 
     /**
-     * Retry callback handed to the empty view's adapter; it reloads the same user's album.
+     * Retry callback handed to the empty view's adapter; it reloads the same user's album from
+     * its first page and shows the indicator while that runs.
      */
     private void onRetryLoad() {
+        refreshLayout.post(this::showRefreshing);
         loadMedia(viewedId);
     }
 
@@ -152,8 +176,21 @@
         RecyclerView listView = findViewById(R.id.xx);
         // Receives this.items itself, not a copy, because the span lookup must see the rows that
         // updateItems writes later.
-        listView.setLayoutManager(createLayoutManager(items));
+        final GridLayoutManager layoutManager = createLayoutManager(items);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        // Asks for the next page once a downward scroll comes within a few rows of the end.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Posted to the view's queue so the indicator is switched on after the current setup work,
         // then loading starts at once.
         refreshLayout.post(this::showRefreshing);
@@ -170,16 +207,52 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture only posts the indicator off; data is loaded in onCreate and by the empty
-        // view's retry.
-        refreshLayout.post(this::hideRefreshing);
-    }
-
+        // A pull gesture reloads the album from its first page; the indicator goes off once no
+        // request is left running.
+        loadMedia(viewedId);
+    }
+
+    /**
+     * Loads the album again from its first page. A request still running, such as a next page,
+     * is dropped first so its rows cannot arrive after the fresh ones.
+     */
     public final void loadMedia(long viewedId) {
-        // The static url list is cleared before each request, so after a successful load it holds
-        // only urls from the newest response.
-        PyuUserMedia.globalResUrls.clear();
-        subscribeObserver(albumApi.getAlbum(viewedId, 0L, 20), new DisposableObserver<PyuHttpBase<String>>() {
+        cancelCurrentRequest();
+        requestPage(viewedId, 0L);
+    }
+
+    /**
+     * Asks for the page after the entries already received. Does nothing while a request runs or
+     * once a short page has shown the album to be complete.
+     */
+    public final void loadNextPage() {
+        if (currentRequest != null || !hasMore) {
+            return;
+        }
+        requestPage(viewedId, nextOffset);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<PyuHttpBase<String>> request) {
+        // A request dropped for a newer one must not free the newer one's slot.
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
+    private void requestPage(long viewedId, final long offset) {
+        // The second argument of getAlbum is the number of entries to skip, so 0 is the first page.
+        final boolean firstPage = offset == 0L;
+        DisposableObserver<PyuHttpBase<String>> observer = new DisposableObserver<PyuHttpBase<String>>() {
+            // Set by a full page that kept no images, so that the next one is fetched at once.
+            private boolean continueWithNextPage;
+
             @Override
             public void onNext(PyuHttpBase<String> data) {
                 if (data.yuSuccessOk()) {
@@ -190,6 +263,15 @@
                         return;
                     }
                     List<PyuUserMedia> mediaItems = albumBean.getMedia();
+                    // Counted before filtering, since the offset and the end of the album are
+                    // measured in the server's entries, not in the images kept here.
+                    int received = mediaItems.size();
+                    if (firstPage) {
+                        // A first page replaces what is shown. Clearing only now, on success,
+                        // keeps the rows and the static urls together when a reload fails.
+                        mediaList.clear();
+                        PyuUserMedia.globalResUrls.clear();
+                    }
                     Iterator<PyuUserMedia> iterator = mediaItems.iterator();
                     // Keeps only images (type 0) and collects their urls
                     while (iterator.hasNext()) {
@@ -206,6 +288,11 @@
                     // Appended after filtering, so mediaList and globalResUrls gain the same
                     // images in the same order.
                     mediaList.addAll(mediaItems);
+                    nextOffset = offset + received;
+                    // A page shorter than asked for is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    // With nothing shown there is nothing to scroll, so more is fetched right away.
+                    continueWithNextPage = hasMore && mediaList.isEmpty();
                 } else {
                     CommonUtils.showToast(data.getMsg());
                 }
@@ -217,23 +304,37 @@
             @Override
             public void onError(Throwable t) {
                 // Both callbacks post the indicator off, so it stops whether the request fails or
-                // completes.
+                // completes. A failed next page leaves hasMore and nextOffset alone, so the next
+                // scroll asks for the same page again.
+                finishRequest(this);
                 refreshLayout.post(this::stopRefreshingOnError);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(this);
                 refreshLayout.post(this::stopRefreshingOnComplete);
-            }
-
+                if (continueWithNextPage) {
+                    loadNextPage();
+                }
+            }
+
+            // The indicator is left on while another request runs, such as a pull started after
+            // this one ended or the next page fetched right after an imageless one.
             private void stopRefreshingOnError() {
-                refreshLayout.setRefreshing(false);
+                if (currentRequest == null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             private void stopRefreshingOnComplete() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                if (currentRequest == null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        currentRequest = observer;
+        subscribeObserver(albumApi.getAlbum(viewedId, offset, PAGE_SIZE), observer);
     }
 
     // Shows the empty view when there is no media, otherwise the media followed by the footer.
